Custom labels read from a vCard property come only one at a time. When the TYPE parameter carries several unknown-type values, for example two experimental labels, only the first one is ever cleaned and returned. The rest are silently dropped, and callers have no way to see them. The helper should also be able to give back every custom label of that TYPE parameter. Each label should be cleaned for display exactly as the single-label lookup cleans it, keep its order, and appear only once. The existing single-label lookup must keep returning what it returns today.

Today getCustomLabel takes the first TYPE parameter of the element and walks its values. It stops at the first value whose data has a global enum equal to GlobalvCardEnum.UnknownType. That value's vCard string goes through StringUtilsNew.ReplaceHTMLQuotes, then StringUtilsNew.PrepareTextForDisplay, then prepareExperimentalLabelsForDisplay, and the result is returned. If no value matches, or there is no TYPE parameter, the result is null. The javadoc says so openly: only the first match is returned.

That is the gap. The TYPE parameter is a list of values, and nothing stops a property from carrying more than one unknown type. Take a TYPE parameter whose values are "X-MY_LABEL" and "X-OTHER", both unknown. Today getCustomLabel gives "MY LABEL", and "OTHER" cannot be reached through this helper at all. A caller that wants every custom label would have to repeat the lookup, the enum check and the three-step cleaning by hand. Those three steps are exactly what must stay in the same order to match what the single lookup produces.

I want a second public lookup, getCustomLabels, that returns a List<String> of every unknown-type value of that same first TYPE parameter. Each value is cleaned the same way, in the order the values come. For the example above it gives "MY LABEL" then "OTHER". When there is no TYPE parameter or no unknown value, it returns an empty list rather than null. A list-returning method is easier to loop over without a null check, and the emptiness already says "nothing found".

I could have rewritten getCustomLabel to call the new method and take the first element. I am not doing that. The present method returns as soon as it finds a match and never touches the later values. If it went through the list method, it would clean every value even when only the first is wanted. Any oddity the string utilities have with a later value would then reach a caller that never asked for it. Instead, getCustomLabel keeps its own early-returning loop, and both methods share two small private pieces. isUnknownType holds the global-enum test. prepareCustomLabelForDisplay holds the quote replacement, display preparation and label rules, in the same order as today. The ordering comment moves with that code, so there is one place that defines what "cleaned for display" means, and the two lookups cannot drift apart.

Duplicates are the main edge case for the list. prepareExperimentalLabelsForDisplay removes a leading X- in any case and turns underscores into spaces. So "x-my_label" and "X-my_label" both become "my label", assuming the two string utilities leave such plain text alone, which is probably so. Listing "my label" twice would only confuse a caller building a label set, so a cleaned label already in the list is not added again. The first occurrence keeps its position. This does not touch getCustomLabel: it only ever yields one value, and for the same element that value is the first entry of the new list.

Scope stays exactly as it is today. Both lookups read only the first TYPE parameter through the iterator's next call, as the existing code does, so the single and multiple forms agree on where they look. Known types such as the global enum values other than UnknownType are still skipped. A value whose data has no global enum is skipped too, because the test checks getHasGlobalEnum before comparing. The two prepare methods do not change at all. prepareExperimentalLabelsForVCard in particular still only turns spaces into underscores and adds no X- prefix, because the strings it produces end up in stored and synced vCards.

Beyond the new method and the private helpers, a few smaller things need attention. The list needs imports of java.util.ArrayList and java.util.List. The class header comment describes getCustomLabel as the way to find a label, so it gains a clause about the new lookup. The getCustomLabel javadoc keeps its statement that only the first match is returned and points to the new method for all of them. Existing callers keep calling getCustomLabel and the prepare methods with the same arguments and get the same strings, including null from getCustomLabel when nothing matches.

A test should pin down both sides. For getCustomLabel: null without a TYPE parameter, null when all values are known types, and "MY LABEL" for the two-value example. The last case shows the first match still wins and "OTHER" is still ignored there. For getCustomLabels: an empty, non-null list in the first two cases, and ["MY LABEL", "OTHER"] in order for the example. A fourth case should feed "x-my_label" and "X-my_label" and expect a single "my label".

One more check is worth adding. A known type placed between two unknown ones must not break the order or end the scan early. The list method has no early return, unlike the single lookup, so the second unknown value must still be collected.

@@ -1,6 +1,7 @@
 /*
  * Converts custom (unknown-type) labels between vCard form and display form. getCustomLabel finds
- * the first TYPE parameter value marked as an unknown global enum and cleans its text for display.
+ * the first TYPE parameter value marked as an unknown global enum and cleans its text for display;
+ * getCustomLabels returns every such value of that parameter, cleaned the same way.
  * The two prepare methods convert in opposite directions between underscores and spaces.
  */
 package com.calnetro.helper;
@@ -13,11 +14,14 @@
 import com.calnetro.vCardParseElementWithParams;
 import com.calnetro.vcardparam.vCardParamType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnknownTypeHelper
 {
     /**
      * Returns null when there is no TYPE parameter or when no value of the first one is an unknown
-     * type. Only the first match is returned.
+     * type. Only the first match is returned; getCustomLabels lists all of them.
      */
     public static String getCustomLabel(vCardParseElementWithParams element)
     {
@@ -27,20 +31,40 @@
             vCardParamType<?> type = it.next(vCardParamType.class);
             for (IToEnumParam enumElement : type.getValue())
             {
-                if (enumElement.getData().getHasGlobalEnum()
-                        && enumElement.getData().getGlobalEnum() == GlobalvCardEnum.UnknownType)
+                if (isUnknownType(enumElement))
                 {
-                    // The raw text goes through HTML-quote replacement, display preparation, then
-                    // the label rules below, in that order.
-                    String value = enumElement.getData().getvCardString();
-                    value = StringUtilsNew.ReplaceHTMLQuotes(value);
-                    value = StringUtilsNew.PrepareTextForDisplay(value);
-                    value = prepareExperimentalLabelsForDisplay(value);
-                    return value;
+                    return prepareCustomLabelForDisplay(enumElement.getData().getvCardString());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every unknown-type value of the first TYPE parameter, cleaned for display exactly as
+     * getCustomLabel does and in their original order. A label that reads the same as an earlier one
+     * after cleaning is listed once. The list is empty when there is no TYPE parameter or no match.
+     */
+    public static List<String> getCustomLabels(vCardParseElementWithParams element)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (element.getParams().HasElement(ElementType.ParamTYPE))
+        {
+            IIterator it = element.getParams().GetIterator(ElementType.ParamTYPE);
+            vCardParamType<?> type = it.next(vCardParamType.class);
+            for (IToEnumParam enumElement : type.getValue())
+            {
+                if (isUnknownType(enumElement))
+                {
+                    String value = prepareCustomLabelForDisplay(enumElement.getData().getvCardString());
+                    if (!labels.contains(value))
+                    {
+                        labels.add(value);
+                    }
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -81,4 +105,19 @@
 
         return strUnknownLabel;
     }
+
+    private static boolean isUnknownType(IToEnumParam enumElement)
+    {
+        return enumElement.getData().getHasGlobalEnum()
+                && enumElement.getData().getGlobalEnum() == GlobalvCardEnum.UnknownType;
+    }
+
+    private static String prepareCustomLabelForDisplay(String rawLabel)
+    {
+        // The raw text goes through HTML-quote replacement, display preparation, then
+        // the label rules, in that order.
+        String value = StringUtilsNew.ReplaceHTMLQuotes(rawLabel);
+        value = StringUtilsNew.PrepareTextForDisplay(value);
+        return prepareExperimentalLabelsForDisplay(value);
+    }
 }
